If the kills file holds a YAML mistake, say from a hand edit, the plugin reads it as empty. The next kill or death then saves a file that holds only that one player, and everyone else's kills and deaths are lost. A file that cannot be read must never be written over. The event should be skipped and the error reported, leaving the stored totals as they are.

Every path that records a kill or a death goes through VerificaArchivos. It loads the file with YamlConfiguration.loadConfiguration, and so does each write helper. That call is lenient. When the file cannot be parsed, it logs the problem and returns an empty configuration instead of failing. VerificaArchivos then sees no Tops section and goes to InsertarNuevoDatos. That method loads the same broken file leniently again, so it also gets nothing. It sets only the current player's two values and calls config.save(data), which writes the whole file from that near-empty configuration.

Here is an example. The file holds Ann with 4 kills and Cid with 1, plus one badly indented line. Bob kills someone, so EventsPlugin calls VerificaArchivos(killer, 1, 0). Today the load comes back empty and the Tops check fails. The file is then saved with only Tops.Bob.kills 1 and Tops.Bob.deaths 0, and Ann and Cid are gone from disk and from the ranking board. With strict loading, the parse fails with an InvalidConfigurationException. The existing catch in VerificaArchivos prints it and nothing is saved. The file keeps Ann and Cid exactly as written, and only Bob's kill goes uncounted.

I want the load to fail loudly whenever the result is going to be saved back. A pre-check such as testing for Tops before writing would not help. A valid new file legitimately has no Tops yet, and the first insert is what creates it, so a missing section cannot tell "new" apart from "broken". Parsing with YamlConfiguration.load does tell them apart, because it throws on bad input. I will put that in one small private helper in the class. It returns an empty YamlConfiguration when the file does not exist and otherwise calls load. A missing file therefore behaves as before: actualizarDatos or InsertarNuevoDatos called directly on a fresh path still creates the file through save. VerificaArchivos, actualizarDatos and InsertarNuevoDatos will all use it. The two writers matter most, because they are the ones that call save. Their catch clauses widen from IOException to IOException together with InvalidConfigurationException, which needs a new import. They keep catching internally, so their public signatures do not change.

The read-only helpers stay lenient: siExiste, getKills, getDeaths and the ranking getKills(). A broken file still reads as no data there, which is harmless because none of them writes. Callers see no difference for a valid file. On a broken file, a kill or death is now dropped with a printed stack trace instead of wiping the file. An empty file still parses as an empty configuration, so the first insert into it works as it does now.

A test should write a deliberately malformed dataplayer.yml that holds existing entries. It should then call VerificaArchivos for a new player and assert that the file's bytes are unchanged. A second case should confirm that a valid file without Tops still gets the new player's entry on the first call.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -61,7 +62,9 @@
             // When the file is absent nothing is recorded; Main.registerFolder creates it at
             // startup.
             if(data.exists()){
-                config = YamlConfiguration.loadConfiguration(data);
+                // A file that cannot be parsed throws here, so it is reported and left untouched
+                // instead of being read as empty and overwritten by the insert below.
+                config = cargarEstricto(data);
                 if(config.contains("Tops")){
                     if(siExiste(p, data)){
                         // Example: 4 stored kills plus kills = 1 gives 5, which is written back as
@@ -88,25 +91,37 @@
       */
      public void actualizarDatos(int kills, int deaths, File data, String key){
         try{
-            FileConfiguration config = YamlConfiguration.loadConfiguration(data);
+            FileConfiguration config = cargarEstricto(data);
             config.set("Tops." + key + ".kills", kills);
             config.set("Tops." + key + ".deaths", deaths);
             config.save(data);
-        }catch(IOException e){
+        }catch(IOException | InvalidConfigurationException e){
             e.printStackTrace();
         }
     }
      
      public void InsertarNuevoDatos(Player p, int kills, int deaths, File data){
         try{
-            FileConfiguration config = YamlConfiguration.loadConfiguration(data);
+            FileConfiguration config = cargarEstricto(data);
             config.set("Tops." + p.getName() + ".kills", kills);
             config.set("Tops." + p.getName() + ".deaths", deaths);
             config.save(data);            
-        }catch(IOException e){
+        }catch(IOException | InvalidConfigurationException e){
             e.printStackTrace();
         }
      }
+     
+     /**
+      * Loads the file for a write: unparseable content throws instead of coming back empty, so a
+      * save never replaces totals that failed to load. A missing file gives an empty configuration.
+      */
+     private FileConfiguration cargarEstricto(File data) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        if(data.exists()){
+            config.load(data);
+        }
+        return config;
+    }
      
      public int getKills(Player p, File data){
         FileConfiguration config = YamlConfiguration.loadConfiguration(data);
